Once a dialog ad is prepared, nothing can release it except showing it or replacing it with another prepare. An app that leaves a screen without showing the ad cannot drop it. The prepared view keeps the activity it was built with, and its queued apps are never flushed. Callers need a way to discard it.

Today `prepare` builds an `ExDialogView` with the caller's activity and stores it in the static `dialogView` slot under `viewLock`. Only two things clear that slot. `show` clears it after displaying and flushing the content. `createView` replaces it, flushing the old content first. If the host activity goes away before any show, the static slot still references a view built on it. The impression's apps are also never flushed until some later prepare happens to overwrite it. `hasDialogView(TYPE_DIALOG)` keeps reporting true for that stale view, so an `onlyIfLoaded` check in the caller would happily go on to show it.

The natural fix is a small static operation beside `getView` that clears the slot for a type. It does the same bookkeeping the replace branch of `createView` already does: flush the queued apps, then null the reference, all inside `viewLock`. I keep it a separate method rather than reusing `show` with some "don't display" mode. `show` also handles the displayed flag, the waiting callback, the prelude timer and a re-prepare, and none of that belongs to discarding. The method returns whether something was actually dropped, so callers can tell a no-op apart. It also follows the existing switch style, where only `TYPE_DIALOG` has a prepared view.

Edge cases matter here. An unknown type or `TYPE_FULLSCREEN` simply returns false; `fullscreenView` is never assigned here, so there is nothing to flush. The displayed flag is left alone, because a discarded view was never on screen. A prepare thread that is still running is not cancelled, and it will store its view afterwards. I state that in the doc comment rather than blocking on `prepareLock`, since blocking would stall the caller for up to the page load. The field comment on `dialogView` says it is cleared only by show, so it must mention the new path.

For example, once a prepare stores a dialog, `hasDialogView(TYPE_DIALOG)` is true. Today it stays true until a show consumes the view. After `discardView(TYPE_DIALOG)` it returns true once and `hasDialogView` gives false. A second call returns false. A test should check these cases and that the content's apps are flushed exactly once.

@@ -26,7 +26,7 @@
     protected final static int TYPE_PRELUDE = 3;
     /**
      * Prepared dialog view waiting to be shown; guarded by viewLock, set by createView and cleared
-     * by show.
+     * by show or discardView.
      */
     private static ExDialogView dialogView = null;
     private static EdgeView fullscreenView = null;
@@ -270,6 +270,28 @@
     }
 
     /**
+     * Drops the prepared view of a type without showing it, flushing its queued apps like a
+     * replaced view, so it no longer holds the activity it was built with. Returns whether a view
+     * was discarded; a prepare already running still stores its view afterwards.
+     */
+    protected static boolean discardView(int viewType) {
+        synchronized (viewLock) {
+            switch (viewType) {
+            case TYPE_DIALOG:
+                if (dialogView != null) {
+                    dialogView.getContent().flushApps();
+                    dialogView = null;
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Called by ExView with its slot: true after a show, false on dismissal or failure.
      */
     protected static void setDisplayed(int viewType, boolean displayed) {
